On the bill screen, building a tab's page also overwrites the bill type that the opening request reads, so that request depends on which page was created last. The position-to-type mapping is also spelled out case by case although both numbers are always equal. Creating pages should leave the screen's state alone, the opening request should always ask for type 0, and each tab should keep its current type.

The adapter's getItem does two jobs at once. It works out the bill type for the page it is about to create, and it stores that type in the activity's tabType field. The field's own comment admits the awkward result: it holds the position of the most recently created fragment, not the tab on screen, and initViews sends whatever it holds at that moment. The switch makes this look like a real translation, but all four cases assign the position to itself.

The two paths only need separating. A page's type is fully determined by the position getItem receives, so it can go straight to MyBillFragment.newInstance. The opening request needs a fixed type, and 0 is the one that belongs to the first tab. I could shorten the switch to a plain assignment into tabType and keep the rest, but that would preserve the worse half of the problem, a factory method that changes state read elsewhere. I keep the field and give it an explicit 0, so that the value sent by initViews still has a name and the code that sends it can stay as it is.

Take position 2. Today the switch sets tabType to 2 and the fragment is created with 2. Afterwards the fragment is still created with 2, but tabType stays 0. If the pager creates positions 0, 1, 2 and 3 in turn, the fragments get 0, 1, 2 and 3 both before and after. The field ends at 3 today and remains 0 afterwards. The only request that could differ is one sent after some page has been created. In the normal opening sequence the pager probably has not asked for any page by the time initViews sends its request, so the field still has its default of 0 and the server most likely receives the same value as now.

One edge differs on paper. A position outside 0 to 3 currently reuses whatever type was stored before, so position 4 after position 3 would create a fragment of type 3, while the new code would pass 4. A pager only asks for positions below its adapter's count, so this should not arise with four tabs. If a fifth tab is ever added, passing its own position is also more sensible than silently repeating the previous tab's type. The comment on the field and the one inside getItem both describe the old behaviour, so they have to change along with the code.

Callers open the screen through getStartIntent and never touch the type, so nothing changes for them. A test should pin down that the opening request carries type "0" and that the pages at positions 0 to 3 are created with types 0 to 3. Creating the pages in a different order, say 3 before 1, would be a useful extra case, because it shows that no page's type depends on another's.

@@ -56,11 +56,10 @@
     private boolean firstLoad = true;
     private NoScrollViewPager viewPager;
     /**
-     * Written by the pager adapter's getItem for each fragment it creates. It therefore holds the
-     * position of the most recently created fragment, not the tab on screen, and initViews sends
-     * whatever value it holds then.
+     * Bill type that initViews sends with its request: 0, the type of the first tab. Nothing in
+     * this class changes it; each fragment gets its own type from the pager adapter.
      */
-    private int tabType;
+    private int tabType = 0;
 
     @Override
     protected int getRootViewId() {
@@ -179,23 +178,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the same tabType value. Any other position leaves the
-            // previous value, and that value is passed to the fragment.
-            switch (position) {
-                case 0:
-                    tabType = 0;
-                    break;
-                case 1:
-                    tabType = 1;
-                    break;
-                case 2:
-                    tabType = 2;
-                    break;
-                case 3:
-                    tabType = 3;
-                    break;
-            }
-            return MyBillFragment.newInstance(tabType);
+            // Tabs are ordered by bill type, so the position is the type the fragment shows.
+            return MyBillFragment.newInstance(position);
         }
 
         @Override
